The legacy inventory export always covers the whole table. A customer who only wants the stock of one or two locations gets every row and has to sort the CSV by its LOCATION column. Let a caller optionally restrict an export to chosen locations, including rows that have no location. A restricted export should be recognisable from its file name, and the email should say which locations it covers and how many rows were selected. If nothing matches, no file should be produced. Calls that pass only the email address must behave exactly as they do now.

The function takes only `customerEmail`, loads all entities through `legacyDao.getAll()`, and the loop over `legacyItems` appends one CSV line for each of them. Nothing between the read and the loop selects rows, so the only possible export is the full table. The location is already a column of the output, which makes it the natural thing to select on.

I add a second parameter, `locations: Set<String>`, with an empty set as the default. Empty means "no restriction", so a call with just the address compiles as before and takes the same path. A set fits better than a single nullable string, because a customer may well want two locations in one file, and the order or repetition of the names has no meaning here.

The selection could also be a new query on the DAO. I prefer to filter in memory: the full list is loaded today anyway, the DAO can stay as it is, and the email can then state both the selected and the total row count without a second read. The cost is that a narrow export still reads the whole table, which is no worse than what happens now.

The filter must agree with what the CSV shows. At present the row template writes `${entity.location ?: ""}`, so a null location appears as an empty field. I move that expression into a small private helper, `locationField()`, and use it for both the row and the comparison. An empty string in the set therefore selects the rows whose LOCATION field is empty, whether the entity holds null or an empty string. The comparison is otherwise exact, including case, because I have no ground for treating "Front" and "front" as the same place.

Take a table with three rows whose locations are "Front", null and "Back". Today every call writes the header and all three rows. Under the new lines, a call without `locations` still writes those three rows in the same order. With `setOf("Front")` it writes the header and one row, and with `setOf("Front", "")` it writes two rows, the second with an empty LOCATION field. With `setOf("Cellar")` nothing matches, so the function logs that and returns.

That last case needs a check of its own, because the table is not empty but the selection is. Without it, a mistyped location would yield a CSV holding only the header line. Placing the check before the `StringBuilder` is created keeps it ahead of the directory and file work, as with an empty table. The opening comment of the file describes when the function stops early and which rows it writes, so both statements need to be widened.

A filtered file must not be mistaken for a full one once it has left the kiosk, where probably little more than its name identifies it. Full exports keep the name `InventoryLegacy_$timestamp.csv`, while filtered ones become `InventoryLegacy_filtered_$timestamp.csv`. I leave the locations themselves out of the name, since free text may contain a slash or another character that does not belong in a path. The comment on the timestamp says that two exports within the same second share a name. That now holds only for two exports of the same kind, so I adjust it.

The email has the same ambiguity: its body says that the attachment is the current state of the legacy inventory database, which would be wrong for a selection. For a filtered export the body gives the counts and the locations instead, for example "Attached are 1 of 3 rows of the legacy inventory database, for these locations: Front." An empty string in the set would leave a gap in that list, so it is shown as "(no location)". The subject stays as it is, and so does the body of an unfiltered export. The counts follow the row selection, so a requested location without any rows is still listed while others match.

Tests should pin the default first: with only an address, the CSV text, the name pattern and the email body equal today's. Then they should cover one location, several locations, the empty string matching a null location, and a set that matches nothing, which must leave no file or directory behind. A case with "front" against a stored "Front" would fix the exact comparison as intended behaviour. One more check should confirm that the filtered name carries its marker and that the body reports the right counts.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of the legacy inventory table, writes them as a timestamped CSV under the app's
- * files directory, and hands that file to the API manager with an S3 upload action and,
- * optionally, an email to the customer. The database read, the file write and the send call each
- * run on the IO dispatcher. An empty table ends the function before any file or directory is
- * created. Exceptions from the write and send steps are logged and not rethrown.
+ * Reads every row of the legacy inventory table, writes the rows, or only those of the requested
+ * locations, as a timestamped CSV under the app's files directory, and hands that file to the API
+ * manager with an S3 upload action and, optionally, an email to the customer. The database read,
+ * the file write and the send call each run on the IO dispatcher. An empty table, or a choice of
+ * locations that matches no row, ends the function before any file or directory is created.
+ * Exceptions from the write and send steps are logged and not rethrown.
  */
 package me.garrotor.app.inventory
 
@@ -21,7 +22,20 @@
 import me.garrotor.database.entity.InventoryEntity
 import timber.log.Timber
 
-internal suspend fun InventoryRepoWrapper.exportLegacyDatabase(customerEmail: String) {
+// The text of the LOCATION column, shared by the CSV rows and the location filter.
+private fun InventoryEntity.locationField(): String = "${location ?: ""}"
+
+/**
+ * Exports the legacy inventory table as a CSV file.
+ *
+ * @param customerEmail address that receives the CSV; a blank value sends no email.
+ * @param locations locations whose rows are exported, compared exactly. An empty string in the set
+ * selects the rows without a location; an empty set exports every row.
+ */
+internal suspend fun InventoryRepoWrapper.exportLegacyDatabase(
+    customerEmail: String,
+    locations: Set<String> = emptySet(),
+) {
     val legacyDao = repository.localSource.inventoryDao
     val legacyItems: List<InventoryEntity> = withContext(Dispatchers.IO) { legacyDao.getAll() }
 
@@ -30,12 +44,22 @@
         return
     }
 
+    val selectedItems = if (locations.isEmpty()) {
+        legacyItems
+    } else {
+        legacyItems.filter { it.locationField() in locations }
+    }
+    if (selectedItems.isEmpty()) {
+        Timber.i("NewOrderFlowProcessor: No legacy rows for locations %s, skipping export.", locations)
+        return
+    }
+
     // The header's column order must match the field order of each appended row; a null location
     // becomes an empty field.
     val csv = StringBuilder("EPC,RSSI,COUNT,CREATED,LOCATION,DIRECTION\n")
-    for (entity in legacyItems) {
+    for (entity in selectedItems) {
         csv.append(
-            "${entity.epc},${entity.rssi},${entity.count},${entity.created},${entity.location ?: ""},${entity.direction}\n",
+            "${entity.epc},${entity.rssi},${entity.count},${entity.created},${entity.locationField()},${entity.direction}\n",
         )
     }
 
@@ -43,10 +67,12 @@
     if (!directory.exists()) {
         directory.mkdirs()
     }
-    // Locale.US keeps the digits ASCII whatever the device locale is, and two exports within the
-    // same second would get the same file name.
+    // Locale.US keeps the digits ASCII whatever the device locale is, and two full or two filtered
+    // exports within the same second would get the same file name.
     val timestamp: String = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
-    val file = File(directory, "InventoryLegacy_$timestamp.csv")
+    // The locations stay out of the name because they may hold characters unfit for a path.
+    val filePrefix = if (locations.isEmpty()) "InventoryLegacy" else "InventoryLegacy_filtered"
+    val file = File(directory, "${filePrefix}_$timestamp.csv")
 
     try {
         withContext(Dispatchers.IO) { file.writeText(csv.toString()) }
@@ -60,10 +86,17 @@
         // added on every export.
         if (customerEmail.isNotBlank()) {
             val subject = "Legacy Inventory DB from kiosk $serial"
+            val body = if (locations.isEmpty()) {
+                "Attached is the current state of the legacy inventory database."
+            } else {
+                val locationList = locations.joinToString { it.ifEmpty { "(no location)" } }
+                "Attached are ${selectedItems.size} of ${legacyItems.size} rows of the legacy " +
+                    "inventory database, for these locations: $locationList."
+            }
             val emailAction: SendDataAction = SendDataAction.EmailBuilder()
                 .addReceipient(customerEmail)
                 .subject(subject)
-                .body("Attached is the current state of the legacy inventory database.")
+                .body(body)
                 .build()
             actions.add(emailAction)
         }
